The load-more list decides whether to prefetch, and which analytics event to fire, from the simple class name of the list's adapter. Two things go wrong. When a ListView has header or footer views, the adapter it reports is a wrapper, so names such as "TrendingAdapter" never match. The name is also only recorded when the whole list fits on screen, so reaching the end of a long list by scrolling never counts as loading more from Trending. The real backing adapter should be recognised in both triggers, and only its own rows should decide whether a list is empty.

Paging here runs from one scroll listener with two triggers. When every row fits on screen (num_visible == items_total), it looks at the adapter's simple class name and prefetches for "TrendingAdapter", "UserListAdapter" and, if items_total > 0, "UserListAdapterV2". Otherwise it calls loadMore once the last row becomes visible. loadMore itself uses callingClass only to decide whether to fire "user loaded more from Trending".

The first weakness is that list.getAdapter() is not always the adapter a subclass installed. Once a ListView has a header or footer view, it wraps the adapter in its own wrapper class, and getClass().getSimpleName() then returns "HeaderViewListAdapter". None of the three string comparisons match, so a short Trending or user list with a header never prefetches. Because afterUI already casts mListView to ListView and sets its divider, these lists are ListViews, and headers on them are plausible for the activities built on this class.

The second weakness is where callingClass gets set. The assignment sits inside the first branch only. A list longer than the screen never takes that branch, so callingClass stays null, or keeps whatever an earlier short state left there, when the else branch calls loadMore. The Trending analytics event is therefore fired only in the prefetch case, and never when a user actually scrolls to the bottom of a long trending feed, which is the case it is meant to count.

Take a long TrendingAdapter list with no header. The user scrolls until first_visible is 10 and num_visible is 5 against items_total 15. Today the else branch calls loadMore with callingClass still null, so no event fires even though the page loads. After the fix, callingClass becomes "TrendingAdapter" on that callback and the event fires alongside the load. Now take a Trending list with one header view and no rows yet. items_total and num_visible are both 1. Today the name is "HeaderViewListAdapter" and nothing happens. After the fix, the name is "TrendingAdapter" and loadMore runs, still gated by hasNextPage and bListLoading as before.

The fix needs the backing adapter resolved once, at the top of onScroll, and that result used everywhere the adapter matters. The platform already offers a way to do this: the header/footer wrapper implements WrapperListAdapter, whose getWrappedAdapter() returns the inner adapter. I will add a small private static helper that follows getWrappedAdapter() while the adapter is a WrapperListAdapter. It stops if the wrapped adapter is null or is the adapter itself, so a nested wrapper is handled and a strange wrapper cannot cause an endless loop. Going through the platform interface is better than matching the name "HeaderViewListAdapter" as one more string. A name match would miss any other wrapper, and it would still leave the real class unknown.

Once the adapter is resolved at the top of onScroll, callingClass is set from it on every callback in which an adapter exists. If there is no adapter, callingClass keeps its previous value, just as it does today. The fit-on-screen branch then tests the resolved adapter against null instead of calling list.getAdapter() twice. The log line keeps its text. callingClass is public, so it is worth saying plainly that it now tracks the current backing adapter on every scroll event rather than only in the prefetch case. That also means loadMore's Trending check works from both triggers.

The emptiness test for UserListAdapterV2 has the same header problem in the other direction. items_total counts header and footer rows, so with one header and no users items_total is 1, and "> 0" would treat an empty list as non-empty. That bug is hidden today only because the class name never matches when a header is present. Once unwrapping makes the name match, the test has to count the adapter's own rows, so I will compare adapter.getCount() > 0 instead. Without headers, getCount() on the unwrapped adapter equals items_total, so lists without headers behave exactly as before. The comment above that test will say that header and footer rows do not count.

I am leaving the rest alone on purpose. Whether TrendingAdapter and UserListAdapter should also skip prefetch on an empty list is a separate policy question. The mPage and bListLoading handling in loadMore is untouched, and so is onRefresh. The second trigger still compares first_visible + num_visible with items_total including header and footer rows, which is correct because those rows take positions on screen.

The only supporting changes are the imports of ListAdapter and WrapperListAdapter from android.widget, the helper itself, and a short doc comment on callingClass describing what it now holds. The existing comment above onScroll about the two triggers stays accurate, so it can remain as it is.

A test should pin down four cases. First, a ListView with a header view around an adapter named TrendingAdapter that fits on screen calls loadMore when hasNextPage is true. Second, a UserListAdapterV2 with a header and zero rows does not call loadMore, while the same adapter with one row does. Third, callingClass equals the inner adapter's simple name after a scroll through the end-of-list trigger. Fourth, lists without headers keep the same decisions they make today.

@@ -1,7 +1,9 @@
 package com.quavovel.soundtracking.activities;
 
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.quavovel.soundtracking.io.STRequest;
 import com.quavovel.soundtracking.util.Instrumentation;
@@ -33,6 +35,10 @@
 	 * Set in loadMore. A subclass must clear it when the page arrives, or no further page loads.
 	 */
 	boolean bListLoading = false;
+	/**
+	 * Simple class name of the adapter that backs the list, looked up through any header/footer
+	 * wrapper. Refreshed on every scroll event while an adapter is set.
+	 */
 	public String callingClass;
 	public String callingTitle;
 	
@@ -76,20 +82,28 @@
 				int num_visible,
 				int items_total)
 			{
+				// Resolve the adapter that really backs the list on every callback, so both
+				// triggers below and loadMore see the right class even when header or footer
+				// views wrap it.
+				ListAdapter adapter = unwrapAdapter(list.getAdapter());
+				if (adapter != null)
+				{
+					callingClass = adapter.getClass().getSimpleName();
+				}
+
 				// if total items fit on calling page, and trending feed is class, then pre-fetch.
 
 				if (num_visible == items_total)
 				{
-					if(list.getAdapter() != null)
+					if (adapter != null)
 					{
-						callingClass = list.getAdapter().getClass().getSimpleName();
-                        
-                        Logger.d(TAG, "too little items to use a ScrollView in class: " + callingClass);
-                        
-						// UserListAdapterV2 prefetches only when non-empty.
+						Logger.d(TAG, "too little items to use a ScrollView in class: " + callingClass);
+
+						// UserListAdapterV2 prefetches only when its own data is non-empty; header
+						// and footer rows counted in items_total do not make it non-empty.
 						if (callingClass.equals("TrendingAdapter")
 							|| callingClass.equals("UserListAdapter")
-							|| (callingClass.equals("UserListAdapterV2") && items_total > 0))
+							|| (callingClass.equals("UserListAdapterV2") && adapter.getCount() > 0))
 						{
 							loadMore();
 						}
@@ -133,6 +147,24 @@
 	}
 
 	/**
+	 * Returns the adapter that actually backs the list, looking through wrappers such as the one
+	 * ListView installs when header or footer views are present.
+	 */
+	private static ListAdapter unwrapAdapter(ListAdapter adapter)
+	{
+		while (adapter instanceof WrapperListAdapter)
+		{
+			ListAdapter inner = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			if (inner == null || inner == adapter)
+			{
+				break;
+			}
+			adapter = inner;
+		}
+		return adapter;
+	}
+
+	/**
 	 * Updateui does nothing right here - children will implement the list.
 	 */
 	public abstract void updateUI();
